The 500 ms guard on starting a recording or a playback measures time with the wall clock. If the device's clock is set back, for example by a network time sync, a manual change or a time zone fix, the gap since the last start comes out negative. Every later start is then silently refused until the wall clock catches up, which can take minutes or hours. The debounce should depend only on real elapsed time.

Both `startRecord` and `startPlay(String, int, int)` debounce with `(TimeUtils.getNowMills() - lastXTime) < 500`, and after a successful start they store `TimeUtils.getNowMills()` in `lastRecordTime` or `lastPlayTime`. That value is wall-clock time, and wall-clock time can jump in either direction. A backward jump is the serious case. The subtraction goes negative, a negative number is always less than 500, and the method returns early. The timestamp is only written on a successful start, so nothing ever resets it. Recording and playback stay blocked until the wall clock passes the stored value again. This happens silently: the button does nothing, and `startRecord` returns nothing, so callers such as the record layout get no signal from the call itself.

Here is a concrete case. A recording starts when the wall clock reads 1,700,000,000,000, and that value goes into `lastRecordTime`. A time sync then moves the clock back one hour, to 1,699,996,400,000. The next `startRecord` computes -3,600,000, which is below 500, so it is refused. Every call is refused for the next hour. With a clock that counts from boot and never goes backwards, the same moment might read 120,000 at the first start and 125,000 at the next tap. The difference is 5,000, so the start goes through no matter what happened to the wall clock. A forward jump has the opposite, milder effect under the current code: it can cut the window short and let a double tap through. The monotonic clock fixes that too.

`SystemClock.elapsedRealtime()` from `android.os` is the natural source. The file already depends on `android.os.Handler`, and this clock exists for measuring intervals. I considered keeping the wall clock and treating a negative difference as "window expired". That would handle the backward jump but would still let forward jumps defeat the debounce, and it leaves the wrong tool in place. Both start methods have the same guard, so I move the comparison into one small private helper that takes the last start time. The two call sites then cannot drift apart, and the 500 ms value lives in one place. Both stored timestamps must switch to the same clock at the same time. Mixing boot time with wall time would make every difference meaningless. After this, `TimeUtils` has no remaining use in the class, so its import goes.

The fields start at 0, and elapsed time since boot is non-negative. The first start is therefore refused only if it happens within half a second of boot, which cannot happen in practice. Nothing else in the class changes: the refusal while recording, the `stopPlay` before each start, and the comment about taking the timestamp only on success all stay accurate. No caller sees a different signature or result, except that starts are no longer wrongly refused.

A test should record a start, then simulate a large backward move of the wall clock, and check that a start more than 500 ms of real time later is accepted. It should also check that a second start within 500 ms is still refused for both recording and playback.

@@ -9,9 +9,9 @@
 package com.peldeno.cc.imservice.support.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.TimeUtils;
 
 /**
  * 功能描述：处理录音、播音
@@ -40,9 +40,18 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Tells whether a start call falls within 500 ms of the last successful start. The time comes
+     * from the clock counting since boot, so changing the wall clock can neither keep the window
+     * open (a backward jump) nor cut it short (a forward jump).
+     */
+    private static boolean isDebouncing(long lastStartTime) {
+        return (SystemClock.elapsedRealtime() - lastStartTime) < 500;
+    }
+
     public void startRecord() {
         //防抖动
-        if ((TimeUtils.getNowMills() - lastRecordTime) < 500) {
+        if (isDebouncing(lastRecordTime)) {
             return;
         }
 
@@ -59,7 +68,7 @@
         audioRecorderThread.start();
         // The debounce time is taken only on a successful start, so refused calls do not extend
         // the 500 ms window.
-        lastRecordTime = TimeUtils.getNowMills();
+        lastRecordTime = SystemClock.elapsedRealtime();
     }
 
     public void stopRecord() {
@@ -79,7 +88,7 @@
 
     public void startPlay(String audioPath, int recordTime, int adapterPosition) {
         //防抖动
-        if ((TimeUtils.getNowMills() - lastPlayTime) < 500) {
+        if (isDebouncing(lastPlayTime)) {
             return;
         }
         if (isRecording() == true) {
@@ -91,7 +100,7 @@
         audioPlayerRunnable.setPlaying(true);
         LogUtils.d("audio play thread starts");
         audioPlayerThread.start();
-        lastPlayTime = TimeUtils.getNowMills();
+        lastPlayTime = SystemClock.elapsedRealtime();
     }
     /**
      * Replays the latest recording with adapter position -1. It requires that startRecord has run
